When the device has no image albums, the picker opens with the title "选择照片" over an empty grid and gives no reason. Users cannot tell whether it is still loading or simply has nothing to show. The screen should say plainly that no photos were found.

Today initData fills dataList from helper.getImagesBucketList(false), and initView builds the ImageBucketAdapter over it. It then sets the title bar to "选择照片" no matter what the list holds. If the list comes back empty, the GridView draws nothing and the title still invites the user to choose a photo. The screen looks broken or unfinished. The only way out is the back key, and the user learns nothing about why.

The cleanest fix stays inside initView, right where the title is set, because dataList is already populated at that point. onCreate calls initData before initView, and a comment there says so. I considered giving the grid a proper empty view through setEmptyView. That needs a view in activity_image_bucket, or a view added to the grid's parent, and I don't know what layout type that parent is. A Toast from android.widget needs no layout change. Changing the title text tells the user the state for as long as the screen stays open. Together they cover both the moment of opening and the lasting state. The one new import is Toast.

The check is dataList == null || dataList.isEmpty(). The helper probably always returns a list, but the null case costs nothing, and it belongs to the same "nothing to show" state. When albums exist, the title stays "选择照片" exactly as before. The item click listener and onActivityResult are untouched, so the path list still goes back under mList to SelectMultiPicActivity and the other callers. A test should pin down two cases: an empty bucket list gives the title "暂无照片" plus a short toast, and a non-empty list gives the old title and no toast.

For example, on a device whose helper returns zero buckets, the present lines show "选择照片" over a blank grid. The new lines show "暂无照片" and the toast "没有找到可选择的照片". With three buckets, both versions show "选择照片" and three album cells.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fh21.doctor.R;
 import cn.com.fh21.doctor.view.TitleBar_layout;
@@ -66,7 +67,14 @@
 		adapter = new ImageBucketAdapter(mShowPicActivity.this, dataList);
 		gridView.setAdapter(adapter);
 		title_bar = (TitleBar_layout) findViewById(R.id.title_bar);
-		title_bar.setTitle("选择照片");
+		if (dataList == null || dataList.isEmpty()) {
+			// 手机中没有相册时，用标题和提示告诉用户原因，而不是只显示空白的网格
+			title_bar.setTitle("暂无照片");
+			Toast.makeText(mShowPicActivity.this, "没有找到可选择的照片",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			title_bar.setTitle("选择照片");
+		}
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
